The isPrimeFrom21966, isPrimeFrom42160, isPrimeFrom7910, isPrimeFrom52017 and isPrimeFrom36546 checks answer true for numbers that are plainly not prime. isPrimeFrom21966(21966) is true although 21966 is even, and isPrimeFrom52017 accepts every number from 52017 up. Each should return true only when its argument is at or above the number in its name and really is prime. Composites accepted today must come back false; numbers under the bound must stay false and genuine primes at or above it must stay true. The comments should describe the corrected rule, since a caller trusts the name.

All five methods share one shape. A flag called isPrime starts as the result of comparing n with the number in the method name, and a loop then looks for a divisor that would turn the flag to false. The trouble is where that loop begins: i starts at the same number that n is compared with, so in isPrimeFrom21966 the first candidate divisor is 21966, and nothing smaller is ever tried.

That single constant is doing two jobs. As a floor on n it makes sense, because the name says the check applies from 21966 up. As a floor on divisors it defeats the test, because a composite number usually gives itself away through a small factor such as 2, 3 or 5. The loop skips exactly the candidates that matter and keeps only those that almost never decide anything.

The upper end of the loop makes it worse. It stops at Math.sqrt(n), which is the right place to stop when the search starts at 2, but here it means the loop has no iterations at all until n reaches the square of the bound. For 21966 that is 482,505,156, for 7910 it is 62,568,100. Below those values the answer is nothing more than n >= bound.

For isPrimeFrom52017 the loop can never run. The square root of any int is below 46341, so a candidate starting at 52017 is past the end before the first test. The comment there says as much: the result is just whether n >= 52017. The comments describe the code faithfully, but what they describe is not a prime test, and the method name and the local flag both say it should be one.

Take n = 21966 in isPrimeFrom21966. Today the flag starts as true, the root is about 148, the loop condition 21966 <= 148 fails at once, and the method returns true for an even number. With divisors tried from 2, the first remainder is 0 and the result is false. For 21977, which is prime, today's answer is true for the wrong reason; afterwards it is true because none of the candidates from 2 to 148 divides it.

Passing the square does not rescue the present loop either. With n = 482,505,158 the only candidate is 21966, which leaves a remainder of 2, so an even number is again reported as prime. So the fault is not confined to small inputs, and adjusting the upper limit would not help. The start of the search has to move to 2, while the comparison of n with the bound stays as it is.

The smallest possible repair is to replace the start value with 2 in each of the five loops. That would give correct answers, but it leaves five copies of a loop that has nothing left to do with the bound, which is now the only thing that differs between the methods. I prefer to put the search into one private helper, hasDivisor, and let each method say n >= bound && !hasDivisor(n). The two roles of the constant then cannot get mixed up again.

The order of that expression matters a little. The bound comes first, so an n that fails it returns false without any division. It also means the helper is only asked about numbers of at least 7910, the lowest of the five bounds, so the special status of 0, 1 and negative values never affects an answer. I still want the helper's comment to be honest about values below 4, where there is no candidate to try and the result is false.

Inside the helper I compute the limit once as an int from Math.sqrt(n) rather than calling it on every pass. A double holds every int exactly, and the root of a perfect square comes out exact, so the cast drops only a fraction and never loses a valid last candidate. The tempting alternative, i * i <= n, is unsafe near the top of the range: 46341 squared is 2,147,488,281, which overflows int and turns negative, so the loop would carry on past its proper end.

Including the root itself is the boundary most easily got wrong. 7921 is 89 squared and has no other factor pair apart from 1 and itself, so it is caught only if 89 is tried. isPrimeFrom7910(7921) returns true today, since 7910 is far above 89. With the limit at 89 and an inclusive comparison it becomes false. Its neighbour 7919 is prime and has a limit of 88, so it stays true.

I also want to be sure that no answer moves the wrong way. Today a method returns false either because n is under the bound or because a divisor between the bound and the root was found. Such a divisor is also in the range from 2 to the root, so both reasons still give false. The only results that change are composites that used to come back true. A caller relying on those would notice, so callers elsewhere in the package should be checked for that, though such reliance is unlikely given the names.

There is a cost. A call that used to be one comparison now divides up to the root. That is at most about 46 thousand remainders, reached for a prime near Integer.MAX_VALUE, and far fewer for most composites because the search returns at the first divisor. Skipping even candidates would halve the worst case, but it adds a special case to a helper whose main virtue is being obviously right, so I leave it out.

The comments need to move with the behaviour. Each method's description explains when its loop first runs or why it never does, and all of that becomes false. I replace those with the plain rule and an example that can be checked by hand. The overview at the top also speaks of divisor tests that start at a fixed lower bound, which is the mistake stated as a feature, so it should say instead that the prime tests accept only numbers from a fixed lower bound.

A test should pin down each method at its own bound, since all five bounds are composite: 21966, 42160, 7910 and 36546 are even, and 52017 is 3 times 17339, so every one must be false. Beyond that I would check 21977 and 7919 as true, 7921 as false for the exact root, 7 as false in any of them because it is prime but too small, and Integer.MAX_VALUE, which is prime, as true in all five to exercise the top of the range.

@@ -1,10 +1,10 @@
 /*
  * Offers stateless helpers over int arrays and strings: sums that apply only under length or
  * first-element conditions, string reversal, case-sensitive and case-insensitive palindrome tests,
- * and divisor tests that start at a fixed lower bound. The class has no fields, and each method
- * reads only its argument, so calls are independent and can be made in any order. Many methods
- * appear several times under suffixed names with the same steps. Every int sum wraps on overflow
- * rather than throwing.
+ * and prime tests that accept only numbers at or above a fixed lower bound. The class has no
+ * fields, and each method reads only its argument, so calls are independent and can be made in any
+ * order. Many methods appear several times under suffixed names with the same steps. Every int sum
+ * wraps on overflow rather than throwing.
  */
 package com.lanrivio.xlgh.fgdje.pkg20.mathutil;
 
@@ -135,25 +135,29 @@
     }
 
     /**
-     * Returns true when n is at least 21966 and no i with 21966 <= i <= sqrt(n) divides n. For n =
-     * 21966 the bound sqrt(n) is about 148, so the loop does not run and the result is true. The
-     * loop first runs at n = 482,505,156 (21966 squared), where 21966 divides n and the result is
-     * false.
+     * Returns true when n is at least 21966 and is prime. 21966 itself is even and returns false,
+     * 21977 is prime and returns true, and a smaller prime such as 7 returns false because it is
+     * under the bound.
      */
     boolean isPrimeFrom21966(int n)
     {
-        boolean isPrime = n >= 21966;
-        // Math.sqrt returns a double, so i is widened for the comparison and the loop stops at the
-        // first i above the real square root.
-        for (int i = 21966; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-            {
-                // The first divisor found settles the answer, so the loop breaks instead of
-                // testing further candidates.
-                isPrime = false;
-                break;
-            }
-        return isPrime;
+        // The bound is tested first, so no division is done for an n that fails it.
+        return n >= 21966 && !hasDivisor(n);
+    }
+
+    /**
+     * Returns true when some i with 2 <= i <= sqrt(n) divides n. Every composite n has such a
+     * divisor, so for n of 2 or more a false result means that n is prime. Values below 4 leave no
+     * candidate to try and give false.
+     */
+    private boolean hasDivisor(int n)
+    {
+        // The root of any int is below 46341, so the cast drops only the fraction. Comparing i with
+        // the root, rather than i * i with n, keeps the loop clear of int overflow.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 2; i <= limit; i++)
+            if (n % i == 0) return true;
+        return false;
     }
 
     /**
@@ -287,19 +291,12 @@
     }
 
     /**
-     * Returns true when n >= 42160 and no i from 42160 up to sqrt(n) divides n. The loop can only
-     * run once n reaches 1,777,465,600 (42160 squared); smaller n return the bound test alone.
+     * Returns true when n >= 42160 and n is prime. The bound only limits which n are accepted;
+     * divisors are tried from 2 up, so the even 42160 itself returns false.
      */
     boolean isPrimeFrom42160(int n)
     {
-        boolean isPrime = n >= 42160;
-        for (int i = 42160; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-            {
-                isPrime = false;
-                break;
-            }
-        return isPrime;
+        return n >= 42160 && !hasDivisor(n);
     }
 
     /**
@@ -463,19 +460,12 @@
     }
 
     /**
-     * Returns true when n >= 7910 and no i from 7910 to sqrt(n) divides n. The loop first runs at
-     * n = 62,568,100 (7910 squared), where i = 7910 divides n and the result is false.
+     * Returns true when n >= 7910 and n is prime. 7919 returns true, while 7921, which is 89
+     * squared, returns false because the square root itself is tried as a divisor.
      */
     boolean isPrimeFrom7910(int n)
     {
-        boolean isPrime = n >= 7910;
-        for (int i = 7910; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-            {
-                isPrime = false;
-                break;
-            }
-        return isPrime;
+        return n >= 7910 && !hasDivisor(n);
     }
 
     /**
@@ -627,19 +617,12 @@
     }
 
     /**
-     * 52017 squared exceeds Integer.MAX_VALUE, and the square root of any int is below 46341, so
-     * the loop never runs and the result is just whether n >= 52017.
+     * Returns true when n >= 52017 and n is prime. 52017 is 3 * 17339, so it meets the bound but
+     * still returns false.
      */
     boolean isPrimeFrom52017(int n)
     {
-        boolean isPrime = n >= 52017;
-        for (int i = 52017; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-            {
-                isPrime = false;
-                break;
-            }
-        return isPrime;
+        return n >= 52017 && !hasDivisor(n);
     }
 
     String reverseTextD(String text)
@@ -923,19 +906,12 @@
     }
 
     /**
-     * Returns true when n >= 36546 and no i from 36546 to sqrt(n) divides n. The loop only starts
-     * at n = 1,335,610,116 (36546 squared).
+     * Returns true when n >= 36546 and n is prime. Every even n returns false, 36546 included, and
+     * so does every n under the bound.
      */
     boolean isPrimeFrom36546(int n)
     {
-        boolean isPrime = n >= 36546;
-        for (int i = 36546; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-            {
-                isPrime = false;
-                break;
-            }
-        return isPrime;
+        return n >= 36546 && !hasDivisor(n);
     }
 
     String reverseTextF(String text)
